When the user answers an exchange request from the other party, by refusing or accepting it, the buttons and the time disappear. That only lasts until the row is drawn again. Scrolling away and back brings the same request back with both buttons live, so it looks unanswered and can be answered a second time, perhaps the opposite way. A request that has been answered should stay hidden for as long as the conversation list is in use, wherever its row ends up. Requests not yet answered, and every other kind of message, should look and behave as they do now.

The two buttons of a type-1 notice, `del` and `ok`, each do two things when tapped. They report the letter's id to the listener through `onClickD` or `onClickY`, and then they set `time` and `twoWrap` to `View.GONE` on the holder. That hiding is a property of the views alone. Nothing in the adapter remembers that the letter was answered.

The bind code then undoes it. On every bind `time` goes back to `View.VISIBLE`, and a type-1 letter on the other party's side gets `twoWrap` set to `View.VISIBLE` with no further condition. `RecyclerView` rebinds a row whenever it has been recycled, and also after a general change notification, so ordinary scrolling is enough to bring an answered request back.

Take a letter with id 42 and type 1 from the other party. Under the present lines a tap on `ok` calls `onClickY(42)` and both views vanish. If the row is scrolled off and bound again, the type is still 1, so the time and both buttons return, and a tap on `del` now sends `onClickD(42)` after the acceptance. With the answer remembered, the second bind finds 42 among the answered ids and leaves the time and the block hidden. A neighbouring request with id 43 that nobody has touched still shows its buttons.

The state has to live outside the holder, because a holder serves many letters over its life. I could change the letter itself, for example its type, but for a type other than 1 the bind code takes the text branch, so the notice would come back as a bubble. I could also remove the letter from the list inside the adapter, but that list belongs to the caller, and the activities `PrivateLetterActivity` and `ChatFFActivity` pass in their own `dataList`. Removing entries behind their back is a much larger change in behaviour than this needs.

So I keep a set of answered letter ids in the adapter. The id is what the listener already receives, so it is the identity the rest of the program uses for an answer. It is also better than a row position: if letters are inserted above the request, its position changes but its id does not, and the right row stays hidden. This relies on type-1 letters having distinct ids, which is probably so, since an answer carrying only an id would be ambiguous otherwise.

The id goes into the set before the listener is called. A listener may well react at once by changing the list or asking for a redraw, and any bind that follows from that should already see the request as answered. Reading the id once into a local also means the callback and the set are certain to get the same value. The hiding on the tapped row still comes after the callback, as it does today.

I record the answer only when a listener is present. Without one, the tap reports nothing to anybody, so treating the request as answered would lose it. The present lines hide the views in that case too, and I leave that alone: the row disappears and returns on the next bind, still answerable. Both activities set a listener right after they create the adapter, so this case is mostly theoretical, but it should not turn a tap that went nowhere into a permanent one.

The same pair of visibility calls is now needed in three places: both button handlers and the bind of an answered request. I put them in one small private method, so a tapped row and a rebound row cannot drift apart in what they hide. The bind code must keep making `time` visible first, because the holder may have shown an answered request before and now be given an ordinary letter. Its comment credits only the button handlers with hiding the time, so it needs new wording.

One consequence deserves care. If the request behind `onClickD` or `onClickY` fails, the present code happens to offer the buttons again on the next bind, whereas now they stay hidden until a new adapter is created. I accept that, because reappearing by scrolling is no retry mechanism and the interface has no way to report failure. The memory is per adapter, so after the screen is reopened the data decides again. Whether the server stops sending answered requests as type 1 still has to be checked.

A test should bind a type-1 letter from the other party, tap `ok`, bind the same letter again into a fresh holder, and expect `time` and `twoWrap` to be gone, with `onClickY` called exactly once. The same should hold for `del` and `onClickD`. It should also reuse the answered holder for an unanswered request and for a text letter and see the time come back, and insert a letter above the answered one to confirm that the hiding follows the id. A last case without a listener should show the request again on the next bind.

@@ -46,7 +46,9 @@
 import dn.roc.fire114.data.PrivateLetter;
 import dn.roc.fire114.data.SearchItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterAdapter extends RecyclerView.Adapter<PrivateLetterAdapter.ItemViewHolder> {
 
@@ -72,6 +74,12 @@
      * mCurrentDialogStyle is the theme passed to the copy dialog's create().
      */
     private int userid,mCurrentDialogStyle;
+    /**
+     * Ids of the type-1 letters whose del or ok button has been reported to the listener. Binding
+     * checks it so that an answered notice stays hidden when its row is recycled or moved. It
+     * lives as long as this adapter.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -168,8 +176,8 @@
         itemViewHolder.guessItemWrap.setVisibility(View.GONE);
 
         itemViewHolder.time.setText(dataList.get(i).getCreatetime());
-        // Made visible again on every bind because the del and ok handlers hide it on the view
-        // itself.
+        // Made visible again on every bind because hideAnsweredNotice hides it on the view itself,
+        // and the row may have held an answered notice before.
         itemViewHolder.time.setVisibility(View.VISIBLE);
         // A letter whose oneid equals the current user's id is drawn on the own side; any other
         // oneid goes to the other party's side.
@@ -205,8 +213,14 @@
             if(dataList.get(i).getType()==1)
             {
                 // On the other party's side the type-1 block is twoWrap, which holds the del and
-                // ok buttons wired further down.
-                itemViewHolder.twoWrap.setVisibility(View.VISIBLE);
+                // ok buttons wired further down. Once one of them has been reported, the notice
+                // must not offer them again.
+                if(answeredIds.contains(dataList.get(i).getId()))
+                {
+                    hideAnsweredNotice(itemViewHolder);
+                }else{
+                    itemViewHolder.twoWrap.setVisibility(View.VISIBLE);
+                }
             }else{
                 itemViewHolder.repeat.setText(dataList.get(i).getLetter());
                 if(dataList.get(i).getLetterImg().length()>0)
@@ -472,13 +486,16 @@
             public void onClick(View v) {
                 if (mListener != null)
                 {
-                    mListener.onClickD(dataList.get(i).getId());
+                    // Recorded before the callback, so a rebind caused by the listener already
+                    // sees the notice as answered.
+                    int letterId = dataList.get(i).getId();
+                    answeredIds.add(letterId);
+                    mListener.onClickD(letterId);
                 }
                 // Hides the time and the button block at once, without waiting for the list to
-                // change. The next bind makes the time visible again and decides twoWrap from the
-                // data.
-                itemViewHolder.time.setVisibility(View.GONE);
-                itemViewHolder.twoWrap.setVisibility(View.GONE);
+                // change. Without a listener nothing was recorded, so the next bind shows them
+                // again.
+                hideAnsweredNotice(itemViewHolder);
             }
         });
         itemViewHolder.ok.setOnClickListener(new View.OnClickListener() {
@@ -486,12 +503,13 @@
             public void onClick(View v) {
                 if (mListener != null)
                 {
-                    mListener.onClickY(dataList.get(i).getId());
-                }
-                // Same immediate hiding as the del button, after reporting the letter id through
-                // onClickY.
-                itemViewHolder.time.setVisibility(View.GONE);
-                itemViewHolder.twoWrap.setVisibility(View.GONE);
+                    int letterId = dataList.get(i).getId();
+                    answeredIds.add(letterId);
+                    mListener.onClickY(letterId);
+                }
+                // Same recording and immediate hiding as the del button, with the letter id
+                // reported through onClickY.
+                hideAnsweredNotice(itemViewHolder);
             }
         });
         // Both faces report the letter's getOneid(), the same value the side check uses.
@@ -578,4 +596,14 @@
         // One row per letter in the shared list.
         return dataList.size();
     }
+
+    /**
+     * Hides the time and the two-button block of a type-1 notice. Used both right after a tap and
+     * when an answered notice is bound again, so the two cases look the same.
+     */
+    private void hideAnsweredNotice(ItemViewHolder itemViewHolder)
+    {
+        itemViewHolder.time.setVisibility(View.GONE);
+        itemViewHolder.twoWrap.setVisibility(View.GONE);
+    }
 }
